When loading a page of orders fails, the order list offers no way to ask for that same page again. Loading more moves on to the following page, so the failed one is skipped, and refreshing throws the user back to page 1.

Add a `retry` input, taking no arguments, that requests the failed page again with the same model and tab and delivers it as the original request would have. It should do nothing when the latest request has not failed, including while a retry is still running. Refreshing and loading more should behave as they do now.

The view model takes two inputs today, `refresh` and `loadMore`, and both are tied to a page index. `refresh` sets `index` to 1 and sends params for page 1, while `loadMore` increments `index` before sending. Neither can express "the same page again", and that is exactly what a screen needs after a failed load.

The gap comes from the increment happening when the request goes out, whatever the outcome. Take `refresh(3, 0)` followed by `loadMore(3, 0)`. The second call moves `index` to 2 and asks for page 2. Suppose the reply has a `ret` of 500. `success` sends its `msg` to `error`, and `index` stays at 2. Another `loadMore(3, 0)` asks for page 3, so page 2 is never shown. The only other choice, `refresh(3, 0)`, goes back to page 1 and loses the user's place.

I could roll `index` back on failure so that the next `loadMore` asks for page 2 again. That changes what an existing call does, and it makes a background thread write a counter that callers also modify. It also does nothing for a failed first page, where the natural action is to repeat the refresh. An explicit `retry` covers both cases and leaves the existing inputs with the meaning they have.

For `retry` to need no arguments, the view model must remember what it asked for. An `OrdersParams` already carries page, model and tab together, so I keep the whole object rather than three loose values. `requested` holds the latest params sent, and `failed` holds the params whose request went wrong. A small private `request` method sets `requested`, clears `failed` and pushes into the subject, and all three inputs go through it.

A request can fail in two ways, and both have to be recorded. The first is a thrown error from `client.orders`. The chain in `orders` applies `pipeApiErrorsTo` and then `neverError`, which by their names probably report and then swallow the error, so anything placed after them may never see it. I therefore attach `doOnError` directly to the client call, ahead of both. It only observes, so the error still travels on to those transformers.

The second way is a reply that arrives normally with a `ret` other than 200. That is decided in `success`, which at present receives only the `Orders`, while the pair built in the `switchMap` carries just the page number. I let the pair carry the full params instead. `resultPage` is then read from `r.first.page()`, the same value as before, and it is still assigned before `success` runs. I could check `ret` a second time inside `orders`, but then two places would have to agree on what counts as a failure.

The order within the failure path matters. A subscriber to the error stream may reasonably call `retry` straight from its callback. If `failed` were written after `error.onNext`, that call would find nothing to repeat and be dropped without a sign. So in the non-200 branch I record the failure first and emit second, and the position of `doOnError` gives the same order for thrown errors.

Requests that have been overtaken need care. If the user refreshes while page 2 is in flight, `switchMap` drops the older request, but params cross to a new thread first, so a late failure of page 2 could still be recorded just after the refresh has gone out. `retry` therefore compares `failed` with `requested` by identity and acts only when they are the same object. A stale page 2 failure does not match the page 1 params, and nothing is sent. Identity is the right test here, because two separate refreshes may hold equal values and still be different requests.

The same comparison settles repeated taps. The first `retry` clears `failed` before resending, so a second one during the request finds no failure and is ignored, instead of making `switchMap` cancel and restart the call. If the retried request fails too, `failed` is set again and another `retry` works. Before any request has been made `requested` is null, which the method checks first. Both fields are volatile, since failures are probably recorded on a different thread from the one that calls the inputs.

With the new lines the earlier example ends differently. After the 500 reply for page 2, `retry()` sends the same params: page 2, model 3, tab 0. When that reply comes back with 200, `resultPage` is 2 and the orders go to `loadMoreSuccess`. `index` was never touched, so the next `loadMore(3, 0)` asks for page 3, as it should. If `refresh(3, 0)` itself fails, `retry()` asks for page 1 and its reply goes to `success`.

One limit is deliberate. A `loadMore` called after a failure still advances, and from then on the earlier failed page can no longer be retried, because it is not the latest request. `OrdersActivity` is the screen bound to this view model, and it keeps compiling, since `retry` is an extra input that it may call when it is ready to. The comments that describe the pair as holding a page need to say params instead, and the header should mention the new input.

A test should use a fake client that records the pages asked for. It should pin down that a failed page 2, by a thrown error and by a non-200 reply, is requested again with the same model and tab and arrives on `loadMoreSuccess`, and that a failed page 1 arrives on `success`. It should also check that `retry` sends nothing before any request, after a successful one, and while a retry is pending, and that calling it from inside an error callback works.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged order list filtered by model and tab, routing page 1 to success and later pages to
  * loadMoreSuccess. refresh() and loadMore() keep a page index and push an OrdersParams into the
- * params subject. The constructor moves each params onto a new thread, calls client.orders, pairs
- * the reply with the page it asked for, and splits the shared, materialized stream into a value
- * branch and an error branch. The value branch stores the page in resultPage before success()
- * reads it, so that order must be kept.
+ * params subject; retry() pushes the latest one again if its request failed. The constructor moves
+ * each params onto a new thread, calls client.orders, pairs the reply with the params it answers,
+ * and splits the shared, materialized stream into a value branch and an error branch. The value
+ * branch stores the page in resultPage before success() reads it, so that order must be kept.
  */
 package com.ls.energy.viewmodels;
 
@@ -31,6 +31,12 @@
         void refresh(int model, int tab);
 
         void loadMore(int model, int tab);
+
+        /**
+         * Requests the page of the latest refresh or loadMore again if that request failed;
+         * otherwise does nothing.
+         */
+        void retry();
     }
 
     interface Outputs {
@@ -61,11 +67,11 @@
 
             // Shared stream of materialized order responses
             final Observable ordersResult = paramsOnRefresh
-                    .switchMap(p -> this.orders(p).map(o -> Pair.create(p.page(), o)))
+                    .switchMap(p -> this.orders(p).map(o -> Pair.create(p, o)))
                     .materialize()
                     .share();
 
-            // ordersResult pairs each reply with its requested page; materialize turns items and
+            // ordersResult pairs each reply with the params it answers; materialize turns items and
             // any terminal error into notification values, and share lets this branch and the
             // error branch use one upstream subscription. This branch takes the values. Example:
             // refresh then loadMore sends page 2, resultPage becomes 2, and the reply goes to
@@ -76,9 +82,9 @@
                     .subscribe(result -> {
                         // The cast is needed because ordersResult is declared with the raw
                         // Observable type.
-                        final Pair<Integer, Orders> r = (Pair<Integer, Orders>) result;
-                        this.resultPage = r.first;
-                        success(r.second);
+                        final Pair<OrdersParams, Orders> r = (Pair<OrdersParams, Orders>) result;
+                        this.resultPage = r.first.page();
+                        success(r.first, r.second);
                     });
 
             // This branch takes the error notifications and wraps each throwable in an
@@ -107,15 +113,17 @@
          */
         private Observable<Orders> orders(OrdersParams params) {
             return client.orders(params.model(), params.tab(), params.page())
+                    // Placed ahead of the transformers below, which handle the error themselves.
+                    .doOnError(throwable -> this.failed = params)
                     .compose(Transformers.pipeApiErrorsTo(this.error))
                     .compose(Transformers.neverError());
         }
 
         /**
          * A 200 reply goes to success when resultPage is 1 and to loadMoreSuccess otherwise; a
-         * non-200 reply sends its msg to error instead.
-         */
-        private void success(@NonNull Orders orders) {
+         * non-200 reply marks its params as failed and sends its msg to error instead.
+         */
+        private void success(@NonNull OrdersParams params, @NonNull Orders orders) {
             if (orders.ret() == 200) {
                 if (this.resultPage == 1) {
                     this.success.onNext(orders);
@@ -123,6 +131,8 @@
                     this.loadMoreSuccess.onNext(orders);
                 }
             } else {
+                // Recorded before error fires, so that a subscriber may call retry() right away.
+                this.failed = params;
                 error.onNext(ErrorEnvelope.errorMessage(orders.msg()));
             }
         }
@@ -151,12 +161,21 @@
          * Page of the reply currently being handled, written just before success() reads it.
          */
         private int resultPage;
+        /**
+         * Params of the latest request, whichever input sent it.
+         */
+        private volatile OrdersParams requested;
+        /**
+         * Params of the request that failed last, or null once a new request is sent. A late
+         * failure may belong to an older request, so retry compares it with requested.
+         */
+        private volatile OrdersParams failed;
 
         @Override
         public void refresh(int model, int type) {
             // Resetting to 1 makes the reply count as a first page, so it goes to success.
             this.index = 1;
-            this.params.onNext(OrdersParams.create(this.index, model, type));
+            request(OrdersParams.create(this.index, model, type));
         }
 
         @Override
@@ -164,7 +183,26 @@
             // Example: refresh then two loadMore calls request pages 2 and 3 with the model and
             // type passed in.
             this.index++;
-            this.params.onNext(OrdersParams.create(this.index, model, type));
+            request(OrdersParams.create(this.index, model, type));
+        }
+
+        @Override
+        public void retry() {
+            // Example: if page 2 failed, page 2 is requested again and index stays at 2, so the
+            // next loadMore requests page 3.
+            final OrdersParams latest = this.requested;
+            if (latest != null && latest == this.failed) {
+                request(latest);
+            }
+        }
+
+        /**
+         * Sends params as the latest request and forgets any earlier failure.
+         */
+        private void request(OrdersParams params) {
+            this.requested = params;
+            this.failed = null;
+            this.params.onNext(params);
         }
 
         public Observable<Orders> success() {
